Writing a byte array to an entry file empties the file first and then fills it. If the write fails or the process dies partway, the old contents are gone and a shortened file sits in their place, which a later read hands back as if it were good. Callers need a way to ask for a write that leaves either the complete old contents or the complete new ones under the file's name. It should report failure as the plain write does and clean up after a failed attempt. Existing callers must keep today's in-place behaviour.

The two-argument write opens a `FileOutputStream` directly on the destination, writes the array and flushes. Opening the stream that way cuts an existing file to zero length before the first new byte arrives. From that moment until the write finishes, the only copy of the entry on disk is incomplete, and nothing in the method can bring the earlier bytes back.

A failed write does return false, because the catch turns any `IOException` into that. But false tells the caller only that the new bytes did not land; it does not say that the old ones have been destroyed. If the process is killed there is no return value at all. The read side offers no help: it gives null for an `IOException`, and a short file is perfectly readable, so it comes back as a normal array of the wrong length.

Take a file `a` that holds 10 bytes and a new array of 8, and let the disk run out after 3. Today `a` is emptied, receives 3 bytes, the exception is caught and the caller gets false, with `a` now 3 bytes long. With a replacing write, those 3 bytes go to `a.pending`, the caller still gets false, the pending file is deleted, and `a` still holds its 10 bytes. When the disk has room, all 8 bytes reach `a.pending`, the rename puts them under the name `a`, and the result is true.

The remedy is to fill a second file and move it over the destination once it is complete. The pending file has to sit in the same directory, since a rename is only a cheap single step within one file system. Appending a suffix to the full path gives that without any further argument. I prefer this to copying the old file aside first, because a backup scheme needs a recovery step in every read, whereas here the read can go on opening just the file it is given.

I make this an option on the write, a third boolean parameter, which matches how this class already lets a boolean choose between behaviours. The two-argument form passes false and so still writes straight into the file. Other classes call that form and test its boolean result, so moving them all silently to a different disk pattern would be a larger decision than this one: a replacing write needs room for both versions at once and pays for a sync. Each store can opt in where it matters.

Order matters for durability. `flush` on a `FileOutputStream` does not force data to the device, so a rename could become durable before the contents do, and a power loss would then leave the new name pointing at missing bytes. The replacing path therefore calls `getFD().sync()` after the flush and before the rename. A failed sync throws a subclass of `IOException`, so it falls into the existing catch and yields false. The plain path skips the sync and costs what it costs today.

The stream handling moves into a private `writeBytes`, which both modes share, so there is one place that opens, writes and turns exceptions into false. The public method then only decides on the path and the rename. It also means the cleanup happens after `writeBytes` has returned, not in the middle of its own error handling. I considered choosing the target inside a single method, but the rename and the delete would then be tangled up with the catch and finally blocks.

For the move I use `File.renameTo`. On Android this replaces an existing destination in one step, and it reports failure as a boolean, which fits a method that already answers in booleans. `Files.move` with an atomic option would say more about the cause, but it needs a newer platform level than this library can probably assume. If the rename fails, for example because the destination is a directory, the pending file is deleted and the result is false.

A killed process cannot clean up after itself, so `a.pending` may stay behind. The next replacing write to `a` opens the same name and truncates it, so at most one leftover exists per file, which is why I take a fixed suffix over a random one. Deleting the containing directory removes it along with the other children. Deleting just the plain file does not, and I leave it so: removing a sibling the caller never named would alter a delete that other code relies on. The comment on the delete now says this.

The fixed name has two costs. Two threads making replacing writes to the same file would share a pending file and could mix their bytes; the in-place write has the same weakness, and whether the stores already serialise writes per entry still has to be checked before one opts in. And a caller who names an entry with the same suffix could collide, so the constant's comment asks callers to avoid it. A name already near the file system's length limit would fail to open, giving false with the old file untouched.

Some comments need to follow. The class summary should mention both kinds of write, the in-place method should admit that it can leave a short file, and the read should state that it ignores a pending file. That last point is deliberate: a leftover may be incomplete, and nothing in it says whether it is.

A test should pin down that a replacing write over an existing file returns true, leaves exactly the new bytes and leaves no pending file. A second should make it fail, most simply by using a non-empty directory as the destination, and check for false, an intact directory and no leftover. A third should place a stale, longer pending file beforehand and check that none of its bytes survive. The two-argument form needs a case showing that it still overwrites and leaves an existing pending file alone.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers used by the entry stores: building entry paths, reading and writing whole
- * byte arrays, making sure a directory exists, and deleting a tree.
+ * byte arrays, making sure a directory exists, and deleting a tree. A write goes straight into the
+ * file unless the caller asks for a replacing one, which fills a pending file beside it and then
+ * renames that over the file.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,13 @@
 
 public final class oO00OOo0 {
     /**
+     * Added to the path of a file to name the pending file of a replacing write. Both then lie in
+     * one directory, so the rename stays within one file system. Callers should not use names that
+     * end in it for files of their own.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Returns null if either name is empty. Otherwise it makes sure the directory file/str exists
      * and returns file/str/str2, which is not itself created.
      */
@@ -30,7 +39,8 @@
 
     /**
      * Reads the whole file through oOO0oO0o. Any IOException, including one for a missing file,
-     * gives null, and the stream is closed either way.
+     * gives null, and the stream is closed either way. A pending file left beside it by an
+     * interrupted replacing write is ignored, since it may be incomplete.
      */
     public static byte[] O00000Oo(@NonNull File file) {
         FileInputStream fileInputStream = null;
@@ -52,14 +62,48 @@
     }
 
     /**
-     * Overwrites the file. It returns false on any IOException and true after the write and flush.
+     * Overwrites the file in place. It returns false on any IOException and true after the write
+     * and flush. A write that stops partway loses the old contents and leaves the file cut short.
      */
     public static boolean O000000o(@NonNull File file, @NonNull byte[] bArr) {
+        return O000000o(file, bArr, false);
+    }
+
+    /**
+     * With z false, the file is overwritten in place. With z true, the bytes go to a pending file
+     * in the same directory, are synced to the device, and are then renamed over the file, so its
+     * name always leads to either the whole old contents or the whole new ones.
+     *
+     * A replacing write returns true only after the rename. If any step fails it deletes the
+     * pending file, leaves the old file as it was and returns false. If the process dies, the
+     * pending file can stay behind; the next replacing write to the same file starts it afresh.
+     * Two replacing writes to one file must not run at the same time, as they share that name.
+     */
+    public static boolean O000000o(@NonNull File file, @NonNull byte[] bArr, boolean z) {
+        if (!z) {
+            return writeBytes(file, bArr, false);
+        }
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        if (writeBytes(pending, bArr, true) && pending.renameTo(file)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes straight into the given file. With sync true, it also waits until they have
+     * reached the device, and a failure to do so counts as a failed write.
+     */
+    private static boolean writeBytes(@NonNull File file, @NonNull byte[] bArr, boolean sync) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
         } catch (IOException e) {
             return false;
         } finally {
@@ -86,7 +130,8 @@
      * Deletes depth-first. Each child is deleted even after an earlier one fails, because the
      * recursive call runs before z is checked. The result is true only if the file was absent, or
      * if every child and the file itself were deleted; a null listing (for example a plain file)
-     * just leads to deleting the file.
+     * just leads to deleting the file. A pending file of a replacing write goes with the directory
+     * it lies in, but one beside a plain file passed here is left alone.
      */
     public static boolean O000000o(@NonNull File file) {
         if (!file.exists()) {
